The vanilla bestiary pack spells out "builtin_data_packs/vanilla_bestiary" twice in one call, once as the pack id and once as the jar folder. The two copies must stay identical, and an edit to only one would silently split them. Keep them as a single shared value.

`addVanillaEntriesPack` calls `addBuiltInDataPack` with the same literal in two argument positions. The first goes through `BeastsAndBountiesMod.id` and becomes the pack id. The second is resolved with `findResource` inside the mod jar. A comment explains that the string is deliberately the same in both places, but nothing in the code enforces that. Two identical string literals next to each other read like a copy-paste accident, and a later rename of the folder could easily touch only one of them. The comment is doing a job the code should do.

The clearer idiom is a named `private static final` constant, passed twice. I keep `addBuiltInDataPack` taking separate id and folder parameters. It is public, it is meant to register any bundled folder, and a caller may well want an id that differs from its folder. An overload that reuses the folder as the id would widen the API just to hide one duplicate. The constant stays private because nothing outside the class needs the path. It sits beside `ITEMS` with the other static state, and its Javadoc carries the explanation that used to live only in the call site's comment. The inline comment in `addVanillaEntriesPack` is rewritten to name the constant, so it stays true.

The pack id must not change. Worlds probably record their enabled packs by id, and a different id would drop the vanilla entries from existing saves. The values are the same before and after. The first argument is still "builtin_data_packs/vanilla_bestiary", so `BeastsAndBountiesMod.id(...).toString()` yields the same id as today, probably "beasts_and_bounties:builtin_data_packs/vanilla_bestiary". The folder passed to `findResource` is also still "builtin_data_packs/vanilla_bestiary". The title literal and the server-data check are untouched.

A test should check that, for a server-data `AddPackFindersEvent`, exactly one repository source is added and that its pack's id equals the id produced for the old literal. The folder should still resolve. No caller is affected: `BESTIARY` and `init` keep their signatures.

@@ -26,6 +26,12 @@
 
 public final class BestiaryFeature {
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "beasts_and_bounties");
+
+    /**
+     * Folder of the bundled vanilla bestiary pack inside the mod jar. The same path doubles as the
+     * pack id, so keeping it in one place stops the two from drifting apart.
+     */
+    private static final String VANILLA_ENTRIES_PACK = "builtin_data_packs/vanilla_bestiary";
 
     /**
      * The supplier runs when the register fires on the mod bus, so the item exists only after init
@@ -65,10 +71,10 @@
 
     /** The built-in data pack with bestiary entries for vanilla entities. */
     private static void addVanillaEntriesPack(AddPackFindersEvent event) {
-        // The same string serves as the pack id, passed through BeastsAndBountiesMod.id, and as
-        // the folder inside the jar.
-        addBuiltInDataPack(event, "builtin_data_packs/vanilla_bestiary",
-                "builtin_data_packs/vanilla_bestiary", "Beasts & Bounties Vanilla Bestiary");
+        // VANILLA_ENTRIES_PACK serves as the pack id, passed through BeastsAndBountiesMod.id, and
+        // as the folder inside the jar.
+        addBuiltInDataPack(event, VANILLA_ENTRIES_PACK, VANILLA_ENTRIES_PACK,
+                "Beasts & Bounties Vanilla Bestiary");
     }
 
     private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
